In the cover editor, most of the screen's controls ignore taps. Only the play button, the finish and no-cover buttons and the cover image send clicks to the activity's onViewClick. The close and output buttons, the two recall buttons and the seven bottom module entries (music through mosaic) are bound as plain fields, so tapping them does nothing through the binding. The book editor's recall buttons do respond. Every one of these controls should deliver its taps to onViewClick with the same debouncing as the existing clickable views. unbind must detach those listeners again so the activity is not kept alive after teardown.

Right now the constructor binds the cover editor's views in two different ways. Most views go straight into activity fields through findRequiredViewAsType, and nothing else is done with them. Four views take a longer path: the view is looked up with findRequiredView, cast if needed, stored in a private field of the binding, and given a DebouncingOnClickListener that forwards to target.onViewClick. That covers ivVideoPlay, btnFinish, btnDelete and ivCoverImage. unbind then detaches those four listeners and nulls the private fields before calling super.unbind().

Every other control on this screen is on the plain path. That includes several that are plainly meant to be tapped. ivClose and btnOutput are the close and output buttons in the top bar. The comment on btnOutput even says outright that no click listener is attached. ivRecallPre and ivRecallNext carry a comment pointing out that, unlike in the book editor, taps on them never reach onViewClick through this binding. The seven bottom module entries, llMusic, llTxt, llPIp, llEffect, llSticker, llShape and llMosaic, are LinearLayouts that act as buttons, and none of them gets a listener. The screen is therefore only partly interactive through its binding. The gap also sets the cover editor apart from the book editor for the recall buttons.

The fix is to move those eleven views from the plain path to the clickable path and copy the four existing cases exactly. For each view the steps are the same: findRequiredView with a description that names both the field and the method 'onViewClick', Utils.castView to the same type the field uses today (ImageView, TextView or LinearLayout), remember the view in a new private field, and attach a DebouncingOnClickListener whose doClick calls target.onViewClick(p0). Since onViewClick gets the clicked view, the activity can tell the new sources apart by id the same way it already does for the play, finish, no-cover and image views.

I considered a small private helper that attaches the listener and returns the view, which would cut the repetition. But the file spells out each listener inline, and unbind mirrors that one view at a time. A reader who checks that each clickable view in the constructor has a matching detach in unbind has the easiest job when both sides look the same. One shared listener instance would also work, but it would break the one-listener-per-view pattern for no real benefit, so I keep an anonymous DebouncingOnClickListener per view.

The casts have to stay exactly what they are today. findRequiredViewAsType is a lookup followed by a cast, so findRequiredView plus castView with the same class gives the activity the same objects in the same fields. btnOutput stays typed as TextView, so any TextView subclass with id btn_output is still accepted. The bottom entries stay LinearLayout. Nothing the activity reads from these fields changes. The only addition is that they now carry a listener.

One detail of ordering: `View view;` is currently declared right before the play button lookup, after ivClose and btnOutput. Those two now need the local, so the declaration moves up to just after `this.target = target;`, and the later declaration goes away. Otherwise the declaration would come twice, or too late for the first use. The order of the lookups themselves does not change, so a layout that fails binding today still fails at the same view.

The description string for each of these views now reads, for example, "field 'ivClose' and method 'onViewClick'" instead of "field 'ivClose'". That is the only observable difference when a required view is missing. The exception is still thrown at the same lookup, but its message now names the method too. It matches how the existing clickable views describe themselves, and I think that is the right text, because the view really serves both purposes now.

unbind gets eleven new pairs that call setOnClickListener(null) on each remembered view and then null the field. They go next to the existing four, before super.unbind(). The comment there says the fields are non-null because the constructor would have thrown otherwise. That stays true: every new private field is assigned right after a findRequiredView that either returns a view or throws. The activity fields themselves, ivClose, btnOutput, ivRecallPre and the rest, are already nulled earlier in unbind, so that part needs nothing new. Detaching matters for the same reason it does for the existing four. Each anonymous listener captures the final target parameter, so a listener left on a view would keep the activity reachable through that view.

Take a tap on the music entry as an example. Today, after binding, llMusic has no click listener from this class. The tap is dispatched to the LinearLayout, finds no listener and does nothing, unless the activity sets one of its own, which probably is not the case given that onViewClick is the shared entry point. With the change, the tap reaches the DebouncingOnClickListener, which calls target.onViewClick with the llMusic view. From there the activity handles it by id, just like a tap on iv_image does now. Likewise, a tap on iv_recall_pre today goes nowhere through the binding, and afterwards it reaches onViewClick with that ImageView.

Debouncing needs some thought because the recall buttons are the ones most likely to be tapped quickly several times. As the existing comment says, the listener drops a click that arrives before it has re-enabled itself after the previous one. Two taps on the recall button within that short window therefore give one call to onViewClick, not two. This is the same treatment the play and finish buttons get, and it protects against accidental double handling, so I accept it rather than adding a non-debounced listener just for these two.

Two things about the activity probably hold but still need checking. First, onViewClick has to have cases for the new ids: iv_close, btn_output, iv_recall_pre, iv_recall_next and the seven ll_ ids. If a case is missing, the tap reaches onViewClick and falls through doing nothing. That is no worse than today, but the feature is only complete once those branches exist. Second, if the activity sets its own click listener on any of these views after binding, its listener replaces this one, which is harmless. unbind would then clear the activity's listener instead of ours, which is also harmless at teardown.

The header comment and the inline comments have to match the new behaviour. The header currently says four views send clicks to onViewClick and that unbind removes the four listeners. It will list the clickable views by role and say that all of their listeners are removed. The btnOutput comment can no longer say no listener is attached, and the recall comment must stop saying that taps do not reach onViewClick. The play button comment about every clickable view sharing onViewClick stays accurate as written.

A test should inflate the cover layout, create the binding, and call performClick on each of the eleven views. For each one it checks that onViewClick receives exactly that view instance, waiting out the debounce between clicks. It should check that two performClick calls on ivRecallNext inside the same debounce window deliver one call. After unbind, performClick on each of those views must no longer reach the activity. A second unbind must still throw IllegalStateException before anything is touched. Finally, a layout without iv_close should still fail binding at that lookup, with the message naming both the field and onViewClick.

@@ -1,9 +1,11 @@
 /*
  * Binds the cover editing screen's views onto a CoverActivity after the base binding has bound the
- * shared editor views. Most views are bound as plain fields. Four of them, the play button, the
- * finish and no-cover buttons and the cover image, also send clicks to the activity's onViewClick
- * and are kept in private fields for unbind. unbind clears every activity field this class set,
- * removes the four listeners, then calls the base unbind, which clears the shared views.
+ * shared editor views. Most views are bound as plain fields. The clickable ones, the close and
+ * output buttons, the play button, the two recall buttons, the seven bottom module entries from
+ * llMusic to llMosaic, the finish and no-cover buttons and the cover image, also send clicks to
+ * the activity's onViewClick and are kept in private fields for unbind. unbind clears every
+ * activity field this class set, removes all of those listeners, then calls the base unbind,
+ * which clears the shared views.
  */
 package com.aldatro.video.ui.edit;
 
@@ -43,6 +45,17 @@
     private View btnFinishView;
     private View btnDeleteView;
     private View coverImageView;
+    private View closeView;
+    private View btnOutputView;
+    private View recallPreView;
+    private View recallNextView;
+    private View musicView;
+    private View txtView;
+    private View pipView;
+    private View effectView;
+    private View stickerView;
+    private View shapeView;
+    private View mosaicView;
 
     @UiThread
     public CoverActivity_ViewBinding(final CoverActivity target, View source) {
@@ -52,17 +65,33 @@
         super(target, source);
         this.target = target;
 
-        target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
-        // Cast to TextView, so any TextView subclass with this id is accepted; no click listener
-        // is attached here.
-        target.btnOutput = Utils.findRequiredViewAsType(source, R.id.btn_output, "field 'btnOutput'", TextView.class);
+        View view;
+        view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClick'");
+        target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
+        closeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        // Cast to TextView, so any TextView subclass with this id is accepted; clicks go to
+        // onViewClick like the other clickable views.
+        view = Utils.findRequiredView(source, R.id.btn_output, "field 'btnOutput' and method 'onViewClick'");
+        target.btnOutput = Utils.castView(view, R.id.btn_output, "field 'btnOutput'", TextView.class);
+        btnOutputView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
         target.rlMainVideo = Utils.findRequiredViewAsType(source, R.id.rl_main_video, "field 'rlMainVideo'", RelativeLayout.class);
         target.rlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
 
         target.bannerContainer = Utils.findRequiredViewAsType(source, R.id.banner_container, "field 'bannerContainer'", FrameLayout.class);
         target.tvCurrentTotal = Utils.findRequiredViewAsType(source, R.id.tv_current_total, "field 'tvCurrentTotal'", TextView.class);
         target.tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'tvCurrentTime'", TextView.class);
-        View view;
         // The play button is looked up by the id iv_play, not the iv_video_play id the book editor
         // uses, so the cover layout needs an iv_play view for this field.
         view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivVideoPlay' and method 'onViewClick'");
@@ -85,10 +114,26 @@
         target.tvOOMTips = Utils.findRequiredViewAsType(source, R.id.tv_oom_tip, "field 'tvOOMTips'", TextView.class);
 
         target.rlTipLayout = Utils.findRequiredView(source, R.id.rl_tip_layout, "field 'rlTipLayout'");
-        // Bound as fields only: unlike the book editor, no click listener is set on these two, so
-        // taps on them do not reach onViewClick through this binding.
-        target.ivRecallPre = Utils.findRequiredViewAsType(source, R.id.iv_recall_pre, "field 'ivRecallPre'", ImageView.class);
-        target.ivRecallNext = Utils.findRequiredViewAsType(source, R.id.iv_recall_next, "field 'ivRecallNext'", ImageView.class);
+        // Like the book editor, taps on these two reach onViewClick, which tells them apart by
+        // the clicked view's id.
+        view = Utils.findRequiredView(source, R.id.iv_recall_pre, "field 'ivRecallPre' and method 'onViewClick'");
+        target.ivRecallPre = Utils.castView(view, R.id.iv_recall_pre, "field 'ivRecallPre'", ImageView.class);
+        recallPreView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.iv_recall_next, "field 'ivRecallNext' and method 'onViewClick'");
+        target.ivRecallNext = Utils.castView(view, R.id.iv_recall_next, "field 'ivRecallNext'", ImageView.class);
+        recallNextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
 
 
         //底部操作模块
@@ -99,13 +144,70 @@
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
         target.observableScrollViewItems = Utils.findRequiredViewAsType(source, R.id.observableScrollViewItems, "field 'observableScrollViewItems'", ObservableScrollView.class);
 
-        target.llMusic = Utils.findRequiredViewAsType(source, R.id.ll_music, "field 'llMusic'", LinearLayout.class);
-        target.llTxt = Utils.findRequiredViewAsType(source, R.id.ll_txt, "field 'llTxt'", LinearLayout.class);
-        target.llPIp = Utils.findRequiredViewAsType(source, R.id.ll_pip, "field 'llPIp'", LinearLayout.class);
-        target.llEffect = Utils.findRequiredViewAsType(source, R.id.ll_effect, "field 'llEffect'", LinearLayout.class);
-        target.llSticker = Utils.findRequiredViewAsType(source, R.id.ll_sticker, "field 'llSticker'", LinearLayout.class);
-        target.llShape = Utils.findRequiredViewAsType(source, R.id.ll_shape, "field 'llShape'", LinearLayout.class);
-        target.llMosaic = Utils.findRequiredViewAsType(source, R.id.ll_mosaic, "field 'llMosaic'", LinearLayout.class);
+        // The bottom module entries act as buttons; each one sends its clicks to onViewClick.
+        view = Utils.findRequiredView(source, R.id.ll_music, "field 'llMusic' and method 'onViewClick'");
+        target.llMusic = Utils.castView(view, R.id.ll_music, "field 'llMusic'", LinearLayout.class);
+        musicView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ll_txt, "field 'llTxt' and method 'onViewClick'");
+        target.llTxt = Utils.castView(view, R.id.ll_txt, "field 'llTxt'", LinearLayout.class);
+        txtView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ll_pip, "field 'llPIp' and method 'onViewClick'");
+        target.llPIp = Utils.castView(view, R.id.ll_pip, "field 'llPIp'", LinearLayout.class);
+        pipView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ll_effect, "field 'llEffect' and method 'onViewClick'");
+        target.llEffect = Utils.castView(view, R.id.ll_effect, "field 'llEffect'", LinearLayout.class);
+        effectView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ll_sticker, "field 'llSticker' and method 'onViewClick'");
+        target.llSticker = Utils.castView(view, R.id.ll_sticker, "field 'llSticker'", LinearLayout.class);
+        stickerView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ll_shape, "field 'llShape' and method 'onViewClick'");
+        target.llShape = Utils.castView(view, R.id.ll_shape, "field 'llShape'", LinearLayout.class);
+        shapeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ll_mosaic, "field 'llMosaic' and method 'onViewClick'");
+        target.llMosaic = Utils.castView(view, R.id.ll_mosaic, "field 'llMosaic'", LinearLayout.class);
+        mosaicView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
 
         //比例分辨率
         target.vResolution = Utils.findRequiredViewAsType(source, R.id.vr_resolution, "field 'vResolution'", ResolutionView.class);
@@ -221,6 +323,28 @@
         btnDeleteView = null;
         coverImageView.setOnClickListener(null);
         coverImageView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
+        btnOutputView.setOnClickListener(null);
+        btnOutputView = null;
+        recallPreView.setOnClickListener(null);
+        recallPreView = null;
+        recallNextView.setOnClickListener(null);
+        recallNextView = null;
+        musicView.setOnClickListener(null);
+        musicView = null;
+        txtView.setOnClickListener(null);
+        txtView = null;
+        pipView.setOnClickListener(null);
+        pipView = null;
+        effectView.setOnClickListener(null);
+        effectView = null;
+        stickerView.setOnClickListener(null);
+        stickerView = null;
+        shapeView.setOnClickListener(null);
+        shapeView = null;
+        mosaicView.setOnClickListener(null);
+        mosaicView = null;
 
         // Last step, required by CallSuper on the base unbind; it clears the shared views the base
         // constructor bound, such as liveWindow and menuView, which this method does not touch.
